Removing a camera's stored settings loses track of the store when erasing fails. The store is dropped from the registry first, so a retry reports there is nothing to remove, and the saved data stays behind. A failed removal should leave things so that a retry can still erase it.

In `removeCameraStore` the store is taken out of `storeMap` with `storeMap.remove(deviceId)` before `store.erase()` is called. The method declares `IOException`, and `erase` is probably the call that throws it. If erasing fails, the exception propagates, but the map entry is already gone. Once that happens, the manager has no way back to that store: a second `removeCameraStore` for the same device finds no entry and returns false without erasing anything. A later `getCameraStore` builds a new `CanonCameraStore` over `root.node(deviceId)`, which probably still holds the old data.

Take device id "cam-1" with a cached store whose `erase` throws. Today the first call leaves the map without "cam-1" and throws. A retry then returns false, and the node keeps its contents. With the new order, the first call still throws, but "cam-1" stays in the map. A retry calls `erase` again and, if that succeeds, removes the entry and returns true.

The fix is to look the store up with `get`, erase it, and only then remove it from the map, all inside the same `storeLock` block. Because the lock is held across both steps, no other thread can fetch the store between the erase and the removal. I considered catching the exception and putting the entry back, but that is more code for the same result. Erase-then-remove says the intent directly and keeps the exception as it is.

The success path behaves as before. A known id is erased, dropped, and gives true. An unknown id gives false and erases nothing, so the in-method comment stays accurate. Calling remove twice still gives true and then false, which is what the plugin test expects when it goes through a second manager instance that shares the static map. The header comment says the method "drops a store from the map and erases its node", so I will reword it to give the new order and say the store stays registered when erasing fails. A test should use a store whose `erase` throws, check that the exception propagates, and check that the store is still returned by `getCameraStore` afterwards.

@@ -2,7 +2,8 @@
  * Process-wide singleton that hands out one CanonCameraStore per device id. Each store is backed
  * by a child node, named by the id, under the "Canon Connection Settings" node of the default
  * secure preferences. The map of stores and its lock are static and shared. removeCameraStore
- * drops a store from the map and erases its node.
+ * erases a store's node and then drops the store from the map; if erasing fails the store stays
+ * in the map, so the removal can be retried.
  */
 package com.tallarix.camera.canon.rice;
 
@@ -69,11 +70,14 @@
 		synchronized(storeLock) {
 			// Returns false and erases nothing when this process never handed out a store for that
 			// id.
-			ISecureCameraStore store = storeMap.remove(deviceId);
+			ISecureCameraStore store = storeMap.get(deviceId);
 			if(store == null) {
 				return false;
 			}
+			// Erase before dropping the store from the map: if erasing fails the store stays
+			// registered, so a retry can still reach and erase its node.
 			store.erase();
+			storeMap.remove(deviceId);
 		}
 		return true;
 	}
